Running the start prints each launcher screen's texts only to the console. There they are mixed in with test runner and Robolectric log output, and they are gone once the run ends. The pictures are kept in target/screens/, but the texts are not. To check what a screen says, or whether it changed between two runs, someone has to scrape the console. Each screen's texts should also be saved next to its picture, in a stable, plain form that can be compared from run to run. The console output should stay exactly as it is now.

Today the start test does two things for each activity that launch returns. It walks the decor view depth first and prints every visible, non-empty TextView text with a two-space indent under a "== " header. It then draws the decor view into an ARGB_8888 bitmap and saves it as a PNG in target/screens, named by the activity's simple class name. The picture survives the run but the texts do not. The only record of them is System.out, which a build tool may swallow, reorder or interleave with other output.

The cause lies in printTexts. It does the walk and the printing in one recursive method, so its results go straight to the console and can be sent nowhere else. To keep the texts, I first need them as values. So I turn the walk into a method that collects them, collectTexts, which appends each text as a String to a list it is handed. It keeps exactly the same rules. A view that is not VISIBLE returns at once and skips its whole subtree. A TextView counts only when its text length is above zero. Children are visited in index order.

With the list in hand, start prints it as before. It writes the "== " + name header, then "  " + text for each entry. Before, the println concatenated the CharSequence directly, which calls toString on it. Now the concatenation uses the string that collectTexts already made with toString, so each console line is character for character what it was. After printing, start writes the same texts to a file named by the simple class name with a .txt extension, in the same dir as the PNG. For an activity named, say, HomeActivity that shows "Bookshelf" and a hidden "Loading" label, the console shows "== HomeActivity" and "  Bookshelf", as now. In addition, HomeActivity.txt holds the single line "Bookshelf".

I considered two other ways to do this. One is to keep printTexts and wrap System.out in a tee. That would capture the header and indentation too, and it would tie the file to console formatting. The other is to return a list from the recursive method itself, which builds and merges a list at every level. Passing one list down is simpler and matches the shape of the existing recursion.

The file format needs care because the point is comparing runs. I write it in UTF-8 explicitly through an OutputStreamWriter, not the platform default charset, so non-ASCII texts come out the same on every machine. Each text ends with a literal '\n' rather than the system line separator, so a file made on one OS compares equal to one made on another. There is no header and no indent, since the file name already says which screen it is. A text that itself holds line breaks will span several lines in the file. I accept that and state it in the writer's comment; escaping would make the file stop matching what the screen shows.

Next is writing the file. PrintWriter would be tempting but it swallows IOExceptions. So writeTexts uses a plain Writer in a try-with-resources, the same way the PNG stream is handled, and lets IOException propagate. start already declares throws Exception, so nothing else has to change for that. The existing comment by mkdirs says the FileOutputStream below throws FileNotFoundException if the folder cannot be made. There are now two such streams, and the text file is opened first. I reword the comment so it stays true.

Edge cases. A screen with no visible text gets an empty .txt file, not a missing one. That is useful, because a missing file would look like a screen that never ran. The texts are written before the bitmap is created. If createBitmap throws on a zero-sized decor view, the text file of that screen is still there, which helps when the picture fails. Two launcher activities with the same simple class name in different packages would overwrite each other's files. The PNG already has this collision, and I do not widen the naming for only one of the two outputs.

Callers. launch is untouched. Its filter, its order and its return value stay as they are, so the expected list in AppStartTest, which loops over Start.launch(), is unaffected. printTexts was private, so renaming it to collectTexts breaks no other file. The class comment and the header comment describe what the start writes to target/screens/, so both need to mention the text files next to the pictures.

Imports. I need java.io.IOException for the writer's signature, java.io.OutputStreamWriter and java.io.Writer, and java.nio.charset.StandardCharsets. FileOutputStream, OutputStream, ArrayList and List are already imported and stay.

A test could pin down the file for one known screen. After start runs, the .txt for a launcher activity should exist, be valid UTF-8, and hold exactly the lines the console printed under that screen's header with the two leading spaces removed. It should end with a single '\n' after the last text. Since Start is deliberately not named *Test and the suite leaves it out, such a check would live in a separate test class that calls into the same helpers. I leave that for when it is wanted.

Once more on what a user sees. The console output is unchanged in content and order. The PNG files are unchanged. The only new result is one extra file per launcher screen in target/screens/, next to its picture.

@@ -1,8 +1,9 @@
 /*
  * launch is shared with AppStartTest, so changing its filter or order changes that test's expected
  * list. The start test takes the activities launch returns, lets the main looper run pending work,
- * and prints visible non-empty TextView texts depth first. It then draws each decor view into an
- * ARGB_8888 bitmap and saves it as a PNG named by the activity's simple class name.
+ * and prints visible non-empty TextView texts depth first. It also saves those texts, one per line
+ * in UTF-8, as a .txt file named by the activity's simple class name. It then draws each decor view
+ * into an ARGB_8888 bitmap and saves it as a PNG under the same name.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's start (README): prints the texts of each launcher screen and writes its picture to
- * target/screens/. Not named *Test, so the suite leaves it out.
+ * The app's start (README): prints the texts of each launcher screen and writes them, with its
+ * picture, to target/screens/. Not named *Test, so the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,7 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
-        // The return value of mkdirs is not checked; if the folder cannot be made, the
+        // The return value of mkdirs is not checked; if the folder cannot be made, the first
         // FileOutputStream below throws FileNotFoundException.
         dir.mkdirs();
         for (Activity activity : launch()) {
@@ -76,7 +81,13 @@
             View decor = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
             System.out.println("== " + name);
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Written before the picture, so the texts are kept even when the bitmap cannot be made.
+            writeTexts(new File(dir, name + ".txt"), texts);
             // createBitmap throws on a zero width or height, so the decor view must already be
             // laid out to a real size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,18 +99,32 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes one text per line in UTF-8, each ended by '\n' whatever the platform, so the files of
+     * two runs can be compared line by line. A screen without texts gets an empty file, and a text
+     * that holds line breaks spans several lines.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree, so the children of a hidden or gone group are
-        // never printed, even if they are marked visible.
+        // never collected, even if they are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
